The thumbnail wait in the glass screen test polls in fixed 20 ms steps, sleeping after every miss. A thumbnail that arrives just after a check goes unnoticed for up to 20 ms, and this wait runs twice in the main test. The wait should notice each thumbnail almost as soon as it arrives, while still giving up after about four seconds as it does now.

The helper `thumbnails` is where the main test waits for the thumbnails to load. Each round idles the main looper, looks up the image view in every child of the strip and counts those that already have a drawable. If any is still missing, it sleeps 20 ms and tries again, for up to 200 rounds. The 20 ms step sets how fast the test can react. Universal Image Loader decodes on its own threads and then posts the result to the main looper, so a result that lands right after a check waits most of a step before the next idle delivers it. The test calls the helper once before the tap and once after, so this delay happens at least twice per run, and more often when the three thumbnails arrive at different moments.

The fix is to check far more often and to state the bound as time rather than a count of rounds. With 2 ms sleeps, keeping 200 rounds would shrink the bound to about 0.4 s. Raising the round count to 2000 would tie the bound to sleep accuracy, which is coarse on some JVMs. A deadline taken from `System.nanoTime()` keeps the "about four seconds" promise whatever the real sleep length turns out to be. I compare with `System.nanoTime() - deadline >= 0` so the check stays correct if the nano clock wraps. I put the wait and the pause in two named constants at the top of the class, so the bound and the step are stated once and the comments can refer to them.

The order inside a round stays the same: idle, scan every child, then stop if all are loaded. The deadline is checked only after the scan. That way the helper always scans at least once, and when time runs out the array it returns reflects the state just after a final idle, as the old last round did. I keep looking up the views on every pass instead of remembering the loaded ones. Idling can make the Gallery lay out again and swap children, and a kept reference could point at a view no longer in the strip, which `assertHighlighted` would then read wrongly. The lookups cost far less than the sleeps being cut.

A strip with no children gives a `loaded` of 0, which equals the array length, so the helper still returns at once. Suppose a thumbnail finishes decoding 1 ms after a check. Before, it shows up on the next round, about 20 ms later. Now it shows up about 2 ms later. Suppose one thumbnail never loads. Before, the helper gave up after 200 sleeps of 20 ms each, plus the time spent idling. Now it gives up on the first scan after four seconds of wall time, then returns with that entry's drawable still null, as before.

No assertion changes. The test still requires three thumbnails, the highlight to move from position 0 to position 2, and the matching glass bitmap over the photo.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlassActivityTest {
 
+    /** How long, in wall time, the thumbnail wait allows before it returns what has loaded. */
+    private static final long THUMBNAIL_WAIT_MILLIS = 4000;
+
+    /** The pause between checks; kept short so a thumbnail that arrives is noticed almost at once. */
+    private static final long THUMBNAIL_POLL_MILLIS = 2;
+
     @After
     public void tearDown() {
         // The application initialises the image loader singleton in every test; destroying it here
@@ -62,10 +68,12 @@
     /** Waits, a bounded time, for Universal Image Loader to deliver each thumbnail. */
     private static ImageView[] thumbnails(Gallery strip) throws InterruptedException {
         ImageView[] images = new ImageView[strip.getChildCount()];
-        // Up to 200 rounds of idling the main looper and then sleeping 20 ms, so about four
-        // seconds at most, after which it returns whatever has loaded. Idling lets the steps
-        // posted to the main looper run.
-        for (int tries = 0; tries < 200; tries++) {
+        long deadline = System.nanoTime() + THUMBNAIL_WAIT_MILLIS * 1_000_000L;
+        // Rounds of idling the main looper and then sleeping THUMBNAIL_POLL_MILLIS, until every
+        // thumbnail has loaded or THUMBNAIL_WAIT_MILLIS (about four seconds) of wall time has
+        // passed, after which it returns whatever has loaded. Idling lets the steps posted to the
+        // main looper run; the short pause lets a thumbnail be seen soon after it arrives.
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             int loaded = 0;
             for (int i = 0; i < images.length; i++) {
@@ -77,7 +85,11 @@
             if (loaded == images.length) {
                 break;
             }
-            Thread.sleep(20);
+            // Checked after the scan, so the array returned reflects the latest idle.
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(THUMBNAIL_POLL_MILLIS);
         }
         return images;
     }
